Tapping submit twice on the join-cause form quickly, before the first request answers, sends two identical join applications. The view also gets joinSuccess twice. While one join request is in flight, further join calls should be ignored. Once that request fails or finishes, a new attempt should go through again, so the user can still retry after an error.

Each call to joinCause builds a new JoinCauseParam from its six strings and subscribes a fresh CustomSubscriber<SimpleResponse>. It adds that subscription to mCompositeDisposable and keeps no record that a request is already pending. The reads, checkCause and getWallet, can be repeated without harm. joinCause is the one write, and every call reaches the server. JoinCauseActivity probably calls it straight from a submit button. A double tap then produces two applications and two joinSuccess callbacks, and the second callback may act on a view that is already closing after the first.

The fix belongs in the presenter, because the presenter is the only place that knows when the request actually ends. It needs a boolean field that is set just before subscribing and cleared when the stream terminates. joinCause returns early while the field is set. I clear the flag by overriding onError and onComplete in the anonymous CustomSubscriber and then calling super, which matches how onNext is already extended there. I could instead disable the button in the activity. That would leave every other caller of the contract exposed, and the activity would have to guess when to re-enable the button. I could also dispose the previous subscription and send again. That would not stop the first POST, which has already left, so it does not prevent a duplicate.

The flag is cleared before super.onError runs. If the base handling shows an error and the user taps again at once, the retry is accepted. On success, onNext delivers joinSuccess first, and onComplete then clears the flag. RxScheduler.flowableTransformerIoToMain delivers every callback on the main thread, and the flag is set on the caller's thread, which is probably also the main thread. So the field needs no synchronisation. One case remains open. If the subscription is disposed before it terminates, for example because the composite is cleared on detach, the flag stays set. That is probably harmless, because each screen creates its own CausePresenter, but it is worth checking. The class header comment says mCompositeDisposable is the only shared state. That becomes false, so I correct it, and I state the new behaviour in the joinCause Javadoc.

For example, suppose joinCause("reason", "it", "addr", "123", "name", "work") is called twice within a few milliseconds. Today two identical JoinCauseParam bodies are sent and joinSuccess fires twice. With the change, the first call sets the flag and sends the request, and the second call returns without sending anything. If the server answers the first request with an error, onError clears the flag, and a third identical call sends a new request.

A test should stub ApiService.joinCause with a Flowable that does not emit yet. It should then call joinCause twice and assert that the service was invoked once. Next it completes or errors the stub, calls joinCause again, and asserts a second invocation. A further case should confirm that checkCause and getWallet are unaffected while a join is pending.

@@ -1,8 +1,9 @@
 /*
  * Makes three independent requests on the same ApiService. Two are reads, checkCause and
  * getWallet, which pass false to CustomSubscriber, and one is the joinCause write, which passes
- * true. None of them depends on another's result, and the only shared state is the inherited
- * mCompositeDisposable that holds each subscription.
+ * true. None of them depends on another's result. Besides the inherited mCompositeDisposable that
+ * holds each subscription, the only shared state is a flag that keeps a second joinCause from
+ * being sent while one is still pending.
  */
 package com.pelredor.space.rock.presenter;
 
@@ -20,6 +21,11 @@
  * CauseContract over Apis.ApiService; each call answers the view callback of the same name.
  */
 public class CausePresenter extends BasePresenter<CauseContract.View> implements CauseContract.Presenter {
+
+    /**
+     * True from the moment a joinCause request is sent until it errors or completes.
+     */
+    private boolean mJoining;
 
     /**
      * Takes no input. The CauseResponse goes to checkSuccess, not to a callback named after this
@@ -60,10 +66,15 @@
     /**
      * The six strings go into JoinCauseParam in exactly the parameter order, so swapping two
      * arguments at a call site changes which fields are sent. None of them is checked for null or
-     * blank here.
+     * blank here. A call made while an earlier join is still pending is ignored; once that request
+     * errors or completes, the next call is sent again.
      */
     @Override
     public void joinCause(String applyReason, String industy, String linkAddress, String linkPhone, String linkUser, String masterWork) {
+        if (mJoining) {
+            return;
+        }
+        mJoining = true;
         mCompositeDisposable.add(mRetrofit.create(Apis.ApiService.class)
                 .joinCause(new JoinCauseParam(applyReason, industy, linkAddress, linkPhone, linkUser, masterWork))
                 .compose(RxScheduler.flowableTransformerIoToMain())
@@ -73,6 +84,18 @@
                         mView.joinSuccess(response);
                         super.onNext(response);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mJoining = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mJoining = false;
+                        super.onComplete();
+                    }
                 }));
     }
 }
